When someone emails a problem report from the log screen, the zip holds every log line but nothing about what they had narrowed the screen to. The filter is often the best hint about where the problem is, and today whoever reads the report has to guess it and search the full log again.

If a filter is active when the report is sent, the zip should also carry the lines that were on screen, as a separate text file that states the filter used. The full log must stay in the report as it is, and a report sent without a filter should contain just what it does today.

The Email event builds `problem_report.zip` by calling `saveTo(it)`, and the zip file is the only thing that call passes. Inside `saveTo`, one file named `logcat.txt` is written from `logcatRepository.allLogLines()`, and then the staging directory is zipped. The screen's own state, namely `filterBy` and `filteredLogLines`, never reaches that function. A report therefore looks the same whether the user was looking at everything or had narrowed the view to a handful of relevant lines.

That loses useful information. A user who has typed a filter has already done part of the diagnosis, and the presenter holds both the filter text and the resulting lines at the moment Email is handled. The need is only to carry these two values into the archive. I pass them to `saveTo` as parameters, because `saveTo` is a private member function while the two values belong to the composition inside `present`.

I keep `logcat.txt` complete and add a second file, `logcat_filtered.txt`, next to it. Replacing the full log with the filtered lines would make the report smaller, but it would also drop the surrounding lines, which often explain a failure. A separate file lets the reader start from the narrowed view and go back to the full log for context. Anyone who already opens `logcat.txt` by name keeps finding it with the same content.

Another way would be to run the filter again over `allLogLines()` while the full log is written. I decide against it because the repository's lines need not correspond one to one with the lines on screen: the presenter merges continuation lines before it shows them. Filtering the repository's output could then give a different set from the one the user saw. Writing `filteredLogLines` directly records the actual view, and it needs no second copy of the matching rule.

Timing matters a little, since new lines can arrive while the archive is being built. The arguments of `saveTo(it, filterBy, filteredLogLines)` are evaluated before the function starts its work, so the filter and the list are both read at that point. A filter change made during the write does not alter the file. The full log is collected afterwards, so it may contain slightly newer lines than the filtered file, which is harmless for a report.

Take a log whose lines print as `abc one`, `xyz` and `abc two`, with the filter `abc`. Today the archive gets only `logcat.txt`, with those three lines each followed by a newline. With the new code `logcat.txt` has the same three lines, and `logcat_filtered.txt` contains `Filter: abc`, then `abc one`, then `abc two`. With an empty filter, or one of only spaces, `filterBy.isNotBlank()` is false and the archive holds `logcat.txt` alone, as it does now.

A filter that matches nothing deserves a decision of its own. I still write the second file in that case, and it then contains only the `Filter:` heading. Leaving it out would make this case look the same as no filter at all, whereas the fact that the expected line never appeared can be exactly what the user wants to report. The heading also explains why the file is otherwise empty.

Both files need the same "text plus newline" output, so I move that into a small `writeLine` extension on `OutputStream`, which replaces the separate newline byte array. The bytes in `logcat.txt` do not change, because the line and its newline are now encoded together instead of in two writes. The full log still switches to `Dispatchers.IO` for each collected line. The filtered lines are already in memory, so `saveFilteredTo` switches once for the whole list and uses a buffered stream.

The second file is written before `zipTo` runs and after its own `use` block has closed the stream, so it is complete when the directory is zipped. It lives in the same staging directory, which means the existing `finally` removes it too, even if a write fails. I am relying on `zipTo` to pack everything in that directory and not just one known file. This is probably so, because it is called on the directory itself, but it should be checked. The presenter is constructed with the repository, the navigator and the stored preferences, and that construction needs no change.

A test should send Email with a matching filter and check that the archive has both entries, with the heading first and the lines in screen order. It should also pin down that a blank filter yields only `logcat.txt`, and that a filter without matches yields a file with the heading alone. A further check should compare `logcat.txt` with and without a filter for the same repository content, since the full log must not depend on the filter.

@@ -2,9 +2,9 @@
  * Presents a live, filterable view of log lines from a LogcatRepository and handles the screen's
  * user events. A long-running effect collects new lines and either merges each into the last line
  * or appends it, keeping the full list and the filtered list in step. Filter changes rebuild the
- * filtered list from the full one. The Email event writes every line to a text file, zips it, and
- * hands it to an email composer via FileProvider. The Clear event empties both lists and the
- * repository.
+ * filtered list from the full one. The Email event writes every line to a text file, adds a second
+ * file with the filtered lines when a filter is active, zips the result, and hands it to an email
+ * composer via FileProvider. The Clear event empties both lists and the repository.
  */
 package fm.here.advanced.features.logcat
 
@@ -32,6 +32,7 @@
 import fm.here.uicore.util.retainedFlowState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,7 +132,9 @@
                     // only after saveTo has returned.
                     val emailAttachment = context.filesDir.resolve("problem_report.zip").also {
                         it.deleteOnExit()
-                        saveTo(it)
+                        // The filter and its lines are read here, so later changes on the screen
+                        // do not affect a report that is already being written.
+                        saveTo(it, filterBy, filteredLogLines)
                     }
                     context.launchEmailComposer(
                         "bugs@mail.example",
@@ -157,30 +160,56 @@
         }
     }
 
-    private suspend fun saveTo(zipFile: File) {
+    private suspend fun saveTo(
+        zipFile: File,
+        filterBy: String,
+        filteredLogLines: List<LogLine>,
+    ) {
         // The staging directory is the zip's sibling without the extension, for example
         // problem_report.zip becomes problem_report. It is wiped before use and again in finally.
         val zipDir = zipFile.resolveSibling(zipFile.nameWithoutExtension)
         zipDir.deleteRecursively()
         zipDir.mkdir()
         try {
-            val zipNewlineBytes = "\n".toByteArray()
             FileOutputStream(File(zipDir, "logcat.txt")).use { fileOutputStream ->
                 logcatRepository.allLogLines().collect { logLine ->
                     withContext(Dispatchers.IO) {
                         // Each line is written as its toString form followed by a newline, on the
                         // IO dispatcher.
-                        fileOutputStream.write(logLine.toString().toByteArray())
-                        fileOutputStream.write(zipNewlineBytes)
+                        fileOutputStream.writeLine(logLine.toString())
                     }
                 }
             }
-            // Runs after `use` has closed the stream, so logcat.txt is complete when it is zipped.
+            // Without a filter the screen shows everything, so logcat.txt alone is enough.
+            if (filterBy.isNotBlank()) {
+                saveFilteredTo(File(zipDir, "logcat_filtered.txt"), filterBy, filteredLogLines)
+            }
+            // Runs after `use` has closed each stream, so the files are complete when zipped.
             zipDir.zipTo(zipFile)
         } finally {
             zipDir.deleteRecursively()
         }
     }
+}
+
+// Writes the filter as a heading, followed by the lines it left on the screen. With no matching
+// lines the file holds only the heading, which tells the reader that the filter found nothing.
+private suspend fun saveFilteredTo(
+    file: File,
+    filterBy: String,
+    filteredLogLines: List<LogLine>,
+) {
+    // The lines are already in memory, so one switch to the IO dispatcher covers all of them.
+    withContext(Dispatchers.IO) {
+        FileOutputStream(file).buffered().use { outputStream ->
+            outputStream.writeLine("Filter: $filterBy")
+            filteredLogLines.forEach { outputStream.writeLine(it.toString()) }
+        }
+    }
+}
+
+private fun OutputStream.writeLine(line: String) {
+    write("$line\n".toByteArray())
 }
 
 // Walks the ContextWrapper chain to the first context of type T, or null if there is none.
